Exporting a workbook currently writes a scratch copy into the process's working directory, using the object key itself as the local file name. Keys that carry folder prefixes such as "bill/export/2024-05.xls" fail because those local folders do not exist. Two exports that share a key at the same moment also write to the same local file and can upload each other's content. The workbook upload should work for any valid object key, keep concurrent exports apart, and clean up after itself. The stored object and the returned link should stay exactly as they are.

The workbook overload of upload2Oss builds a File directly from objKey, writes the workbook into it, and then delegates to the File overload. The finally block deletes the file afterwards. Because objKey is the object's name in the bucket, it is also being used as a path relative to the JVM's working directory. The two namespaces have nothing to do with each other, and that mismatch causes the trouble.

The first consequence shows up with folder-like keys. Take objKey "bill/export/2024-05.xls". The code creates new File("bill/export/2024-05.xls"), and workbook.write opens an output stream on it. Unless a bill/export directory happens to exist under the working directory, opening that stream fails with an IOException. The finally block then calls delete on a file that was never created, which returns false quietly, and the IOException reaches the caller. Nothing is uploaded, even though the same key would be a perfectly valid object name.

The second consequence is collisions. Exports use keys like exportName, or some key with ".xls" appended. If two requests export under the same key at once, probably a fixed or coarse-grained name, both threads write to the same local file. One thread can upload bytes the other wrote, or delete the file while the other is still uploading it. The object key is meant to be shared, since the later upload simply replaces the earlier object, but the local scratch file must not be. The working directory may also not be writable in a deployed container, and that is a further reason not to write there.

My fix is to decouple the local name from the key. File.createTempFile gives a fresh file in the system temp directory, with a name nobody else holds, so folder prefixes in objKey no longer matter and concurrent exports each get their own file. I give it a fixed prefix held in a private constant so leftovers are recognisable. I give it the suffix ".xls", because an HSSFWorkbook always writes the binary Excel format. A createTempFile prefix must be at least three characters, and "bill-export-" satisfies that. The call to the File overload still passes the original objKey, so the object lands under the same name. It gets the same content type from the File overload and the same signed link from generateUrl.

createTempFile creates an empty file before the workbook is written. HSSFWorkbook.write(File) replaces an existing file, so writing into it is fine. createTempFile can itself throw IOException, for example if the temp directory is full. The method already declares IOException, so that failure reaches callers the same way a failed write does today. I create the file before entering try, so the finally block never sees an unassigned variable.

Cleanup matters more now that files go into a shared temp directory, where they would accumulate silently. The current code ignores the result of delete. I keep deleting in finally, so the promise that the file is removed whether or not the upload succeeds still holds. If delete returns false, for instance on a platform that keeps the file locked briefly, I fall back to deleteOnExit so the file does not outlive the process.

I also considered writing the workbook into a ByteArrayOutputStream and calling the InputStream overload, which would avoid disk entirely. I prefer to keep the File path. The File overload hands the SDK a source of known length, and it keeps the workbook's serialized bytes out of the heap on top of the workbook itself, which matters for large bill exports. The InputStream overload also closes the stream it receives and carries a different contract. Reusing it here would tie this method to that behaviour for no gain. Sanitising objKey into a safe local name was another option, but it would still collide for equal keys and would still write into the working directory.

The javadoc on the method describes the temp file as "named objKey in the working directory", which becomes false, so I rewrite it. It will say that the file is uniquely named in the system temp directory, that it is still deleted once the upload ends, and why the name no longer follows the key. The class header comment says the workbook overload writes to "a local file". That is still true, but I make it say a uniquely named temporary file so it matches the method.

For callers, the signature and the returned string are unchanged. The export paths that pass exportName or a key ending in ".xls" keep getting a presigned URL for that key. The differences they could notice are that keys with slashes now succeed, that concurrent exports under the same key no longer mix their content, and that nothing appears any more in the working directory during an export. The other two overloads, generateUrl and readFileFromOss, are untouched.

A test should call the workbook overload with a mocked OSS client and a key containing slashes, such as "a/b/c.xls". It should assert that putObject receives that exact key and a File whose parent is the system temp directory rather than a relative a/b path. It should also check that the file no longer exists once the method returns. A second case should make putObject throw and check that the temp file is still gone. A third should run two uploads with the same key and confirm that the File arguments differ.

@@ -2,8 +2,8 @@
  * Uploads Excel content to the configured OSS bucket and returns a download link, and reads stored
  * objects back as streams. Each upload overload stores the object under objKey with an Excel
  * content type, then calls generateUrl, which signs a URL for the same bucket and key that expires
- * one day after the call. The workbook overload first writes to a local file and delegates to the
- * File overload, and readFileFromOss turns OSS errors into BillServiceException.
+ * one day after the call. The workbook overload first writes to a uniquely named temporary file
+ * and delegates to the File overload, and readFileFromOss turns OSS errors into BillServiceException.
  */
 package com.calnelor.xplat.bill.service.common;
 
@@ -35,6 +35,14 @@
     @Autowired
     private OSS ossClient;
 
+    /**
+     * Prefix of the local scratch files used by the workbook upload; HSSF workbooks always use the
+     * binary Excel format, hence the fixed suffix.
+     */
+    private static final String TEMP_FILE_PREFIX = "bill-export-";
+
+    private static final String TEMP_FILE_SUFFIX = ".xls";
+
 
     public String upload2Oss(String objKey, InputStream inputStream) throws IOException {
         // 上传文件流。
@@ -58,16 +66,22 @@
     }
 
     /**
-     * Writes the workbook to a temporary file named objKey in the working directory and uploads it;
-     * the file is deleted once the upload ends, whether or not it succeeds.
+     * Writes the workbook to a uniquely named temporary file in the system temp directory and
+     * uploads it under objKey; the file is deleted once the upload ends, whether or not it succeeds.
+     * The local name does not depend on objKey, so keys with folder prefixes work and concurrent
+     * uploads under the same key never share a local file.
      */
     public String upload2Oss(String objKey, HSSFWorkbook workbook) throws IOException {
-        File tempFile = new File(objKey);
+        File tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX);
         try {
             workbook.write(tempFile);
             return upload2Oss(objKey, tempFile);
         } finally {
-            tempFile.delete();
+            if (!tempFile.delete()) {
+                // The temp directory is shared, so make sure a file that could not be removed now
+                // does not outlive the process.
+                tempFile.deleteOnExit();
+            }
         }
     }
 
